The ability screen does not keep up with the signed-in account while it stays open. If the user signs in again, the page keeps the old token in its address, and the avatar is handed to the image loader on every resume even when nothing has changed. When the persisted "secret" flag is set, the page loads twice on start and is reloaded from scratch on every resume. Clearing that flag leaves the "cheat=1" page in place. Going forward, the page should load only when its address for the current account has actually changed. The avatar should be redisplayed only when the icon changes, or when the last attempt to load it failed.

Today the page address is built in two places. initView concatenates the base URL, "webview/ability/index.html?token=" and the current token, stores the result in url and loads it. onResume builds it again only when PersistentUtil.getGlobalValue("secret", false) is true. In that case it appends "&cheat=1" and calls webView.loadUrl unconditionally. There is no comparison with what is already loaded, so the web view's state only loosely follows the account and the flag.

Take a token of "abc" with the flag off. onCreate loads "...index.html?token=abc" and onResume leaves the page alone. If the user later signs in again and the token becomes "xyz", every following resume still leaves the page on token=abc. The page keeps identifying the old account for as long as the activity lives. With the flag on and token "abc", onCreate loads "...?token=abc", and the first onResume immediately loads "...?token=abc&cheat=1". That is two navigations before the user sees anything. Every later resume reloads the same address again, throwing away whatever state the page had. If the flag is switched off afterwards, nothing loads the plain address again, so the cheat page stays.

The avatar has the same shape. loadUserAvatar looks up the CircleImageView, attaches a new AbilityAvatarClickListener and calls displayImage every time. onCreate calls it once and onResume calls it again right away, so the first screen already displays the avatar twice. Each later resume repeats the lookup, the listener and the display even when the icon string is identical.

I want one notion of "the address this account should see". The page reloads only when that address differs from the one last loaded, and url already holds the last loaded address. A private buildAbilityUrl produces the token address and appends "&cheat=1" when the secret flag is set, so the flag keeps exactly its present meaning and format. The token comment moves there because that is where the token goes into the query string. A private syncAbilityPage compares the built address with url and, only if they differ, stores it and calls loadUrl. initView calls syncAbilityPage in the place where it used to load, just before setWebViewClient, so the ordering relative to the client stays as it is. onResume calls it instead of the flag branch.

With the new lines, the flag-off example loads "...?token=abc" in initView and does nothing on resume while the token stays "abc". Once the token becomes "xyz", the next resume sees a different address and loads "...?token=xyz". With the flag on, initView already loads "...?token=abc&cheat=1" and the first resume finds the same address and skips the load. The page ends in the same state as before with one navigation fewer. Switching the flag off now makes the next resume load "...?token=abc" without the parameter. That is the behaviour the flag suggests and the old code never provided.

I considered keeping the unconditional reload in secret mode and only adding the token comparison. But a reload on every resume is exactly what discards page state, and the flag only has to make sure the page carries "cheat=1". Keying everything on the built address keeps one rule for both parameters. I also considered reloading through webView.reload() when the address is unchanged, but that is already what the reload button is for. Users who want a fresh page keep that control.

The homeCheck call stays unconditional and stays at the end of onResume, after the notification toggle and the avatar refresh. The page may rely on it on every resume, and nothing here says otherwise. Its comment now says the avatar has been brought up to date rather than refreshed, because a refresh may legitimately be skipped.

For the avatar, the view lookup and the click listener move into an initAvatarView that onCreate calls once before loadUserAvatar. A resume then no longer attaches a fresh AbilityAvatarClickListener each time. loadUserAvatar keeps its name and its assignment of the user field from UserAccount. The click listener takes the activity and may well read that field, so it must stay current. The thumbnail rule moves unchanged into buildAvatarUri. An icon containing the "img.example" marker gets ".thumbnail" appended. Any other value, including null or empty, passes through as it is. For an icon of "p/a.png" without the marker the URI is "p/a.png", exactly as the old else branch would have passed it.

The comparison needs to treat null sensibly, because user.icon can be empty or null and displayImage is currently called with that value anyway. A small static sameText returns true for two nulls and otherwise uses equals. A bare comparison with shownAvatarUri is not enough on the first display, because a null icon would look "unchanged" against the initial null field and never be shown. So a separate avatarShown flag records whether anything has been displayed at all. The very first call always reaches the loader, and later calls return early only when the URI matches.

Skipping redisplays introduces one regression risk. Today, a failed network load is retried on every resume simply because everything is redone. If I only remember the URI, a failure would stick until the icon changes. To keep the retry, the display call passes a SimpleImageLoadingListener whose onLoadingFailed clears avatarShown when the failed URI is still the one last requested. That makes the next resume try again. The check against shownAvatarUri matters. Without it, a slow failure for an old icon could reset the flag after a newer icon has already been requested, costing one unnecessary redisplay. This needs imports for FailReason and SimpleImageLoadingListener from the image loader library the activity already uses, and nothing outside that library.

Callers in the rest of the program keep working. AbilityAvatarClickListener is still constructed with the activity. AbilityWebViewClient still receives the activity, and the package-visible webView, progressBar and contentView fields are untouched. The url field still holds the address of the last page load, just as before. The stored "secret" and "notification" keys are read the same way, and the query parameters sent to the server are byte-for-byte what they were for any given token and flag.

Edge cases to keep in mind include a null token. It concatenates to "token=null" as before, and it compares equal across resumes, so it no longer reloads repeatedly. If the token changes from null to a real value, the page loads once with the real one. The tip dialog path in onCreate runs before initView as before and is unaffected.

A test should pin several things down. Starting with the flag on produces a single load carrying "&cheat=1". A resume with an unchanged token and flag issues no loadUrl other than the homeCheck script. A changed token or a flipped flag produces exactly one load with the new address. On the avatar side, the first call displays even a null icon, a repeated call with the same icon does not call displayImage, and a failure reported through the listener makes the next call display again.

@@ -36,6 +36,8 @@
 import com.talroza.wireless.views.CircleImageView;
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.net.URLDecoder;
 
@@ -54,6 +56,10 @@
 	private Dialog tipDialog;
 	private ReceiveBroadCast shareReceiver;
 	private ImageButton reloadButton;
+	// Image URI the avatar view was last given, so resuming does not redisplay an unchanged
+	// avatar.
+	private String shownAvatarUri;
+	private boolean avatarShown;
 
 	private void showFirstTip() {
 		// The flag is cleared before the dialog is built, so the tip is not shown again even if
@@ -80,19 +86,45 @@
 		notificationView.setVisibility(View.GONE);
 	}
 
+	private void initAvatarView() {
+		avatar = (CircleImageView) findViewById(R.id.abilities_avatar);
+		avatar.setOnClickListener(new AbilityAvatarClickListener(this));
+	}
+
 	private void loadUserAvatar() {
 		user = UserAccount.getInstance().getUser();
-		avatar = (CircleImageView) findViewById(R.id.abilities_avatar);
-		avatar.setOnClickListener(new AbilityAvatarClickListener(this));
+		String avatarUri = buildAvatarUri(user.icon);
+		// The image is only handed to the loader again when the account's icon has changed since
+		// the last display, or when the last attempt to load it failed.
+		if (avatarShown && sameText(avatarUri, shownAvatarUri)) {
+			return;
+		}
+		shownAvatarUri = avatarUri;
+		avatarShown = true;
+		ImageLoader.getInstance().displayImage(avatarUri, avatar, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// A failed load of the current icon is retried on the next resume.
+						if (sameText(imageUri, shownAvatarUri)) {
+							avatarShown = false;
+						}
+					}
+				});
+	}
+
+	private String buildAvatarUri(String icon) {
 		// Icon URLs that contain this host marker get a ".thumbnail" suffix so the smaller variant
 		// loads; any other icon value is passed unchanged.
-		if (!StringUtils.isEmpty(user.icon) && user.icon.contains("img.example")) {
-			ImageLoader.getInstance().displayImage(
-					user.icon + ".thumbnail", avatar, options);
-		} else {
-			ImageLoader.getInstance().displayImage(
-					user.icon, avatar, options);
-		}
+		if (!StringUtils.isEmpty(icon) && icon.contains("img.example")) {
+			return icon + ".thumbnail";
+		}
+		return icon;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -130,6 +162,36 @@
 		}
 	};
 
+	/**
+	 * Builds the ability page address for the signed-in account.
+	 */
+	private String buildAbilityUrl() {
+		// The user's token is put in the query string, which is how the page knows who the user
+		// is.
+		String pageUrl = AppConfig.URL_BASE
+				+ "webview/ability/index.html?token="
+				+ UserAccount.getInstance().getToken();
+		// When the persisted "secret" flag is set, the page gets an extra "cheat=1" query
+		// parameter.
+		if (PersistentUtil.getGlobalValue("secret", false)) {
+			pageUrl += "&cheat=1";
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * Loads the ability page only when the address for the current account and flags differs
+	 * from the one last loaded into the web view.
+	 */
+	private void syncAbilityPage() {
+		String targetUrl = buildAbilityUrl();
+		if (targetUrl.equals(url)) {
+			return;
+		}
+		url = targetUrl;
+		webView.loadUrl(url);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initView() {
@@ -148,12 +210,7 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// The user's token is put in the query string, which is how the page knows who the user
-		// is.
-		url = AppConfig.URL_BASE
-				+ "webview/ability/index.html?token="
-				+ UserAccount.getInstance().getToken();
-		webView.loadUrl(url);
+		syncAbilityPage();
 		webView.setWebViewClient(new AbilityWebViewClient(this));
 		shareReceiver = new ReceiveBroadCast(this);
 		IntentFilter shareFilter = new IntentFilter();
@@ -222,6 +279,7 @@
 		}
 		initView();
 		initNotificationView();
+		initAvatarView();
 		loadUserAvatar();
 	}
 	
@@ -234,22 +292,17 @@
 
 	@Override
 	protected void onResume() {
-		// When the persisted "secret" flag is set, the page is reloaded with an extra "cheat=1"
-		// query parameter.
-		if (PersistentUtil.getGlobalValue("secret",
-				false)) {
-			url = AppConfig.URL_BASE
-					+ "webview/ability/index.html?token="
-					+ UserAccount.getInstance().getToken() + "&cheat=1";
-			webView.loadUrl(url);
-		}
+		// The page is loaded again only when its address has changed since the last load: a new
+		// token after signing in again, or the persisted "secret" flag being switched.
+		syncAbilityPage();
 		if (PersistentUtil.getGlobalValue("notification", false)) {
 			notificationView.setVisibility(View.VISIBLE);
 		} else {
 			notificationView.setVisibility(View.GONE);
 		}
 		loadUserAvatar();
-		// Runs the page's homeCheck function on every resume, after the avatar has been refreshed.
+		// Runs the page's homeCheck function on every resume, after the avatar has been brought up
+		// to date.
 		webView.loadUrl("javascript:window.bbapi.ability.homeCheck()");
 		super.onResume();
 	}
